If the user taps login before the captcha page has loaded, each tap keeps its own wait going. Several waits can then each start a captcha, and an older one can overwrite the phone number and password of a newer one. A wait also outlives the screen. Only the latest tap should lead to a captcha request, and nothing should stay pending once the screen is closed.

While webViewLoadFinished is false, requestCaptcha posts a lambda through ThreadUtils.runOnUiThreadDelayed that calls the method again 500 ms later, and this repeats without limit. Nothing keeps a reference to that lambda, so nobody can withdraw it. Every early tap therefore starts an independent chain carrying the phone number and password it was given, and each chain ends by writing the two fields and running requestCaptcha() in the page. The destroy path removes and destroys the WebView but leaves any chain running.

The worst case is about order, not just duplication. Say tap A comes at 0 s with one password and tap B at 0.6 s with a corrected one, and the page becomes ready at 1.05 s. A's chain checks at 0, 0.5, 1.0 and 1.5 s, B's at 0.6 and 1.1 s. Today B is sent at 1.1 s and stores the corrected password, then A is sent at 1.5 s, stores the old password over it and starts a second captcha. With a single wait, tap B withdraws A's next check, so only B's request goes out at 1.1 s and the fields keep B's values.

The other case is leaving early. If the screen is destroyed while the flag is still false, the flag probably never turns true afterwards, so the lambda reposts itself every 500 ms and keeps the activity reachable. If the page becomes ready just before the screen closes, the next check calls evaluateJavascript on a destroyed WebView. Withdrawing the wait at the start of teardown, before the WebView is removed, covers both.

I keep the 500 ms retry and make it a single one that can be cancelled. Sending the request when the page reports that it has loaded would also work, but it would spread the sending logic over a second place and change when a deferred tap goes out. A check for a destroyed activity inside the retry would end the endless loop, yet two taps would still race. To be able to withdraw the task I hold it in a field and post it on webViewLayout, since a View offers both postDelayed and removeCallbacks. Each call to requestCaptcha first clears whatever is waiting; when the call comes from the retry itself, that task has already left the queue, so clearing it only resets the field.

A single tap behaves as before: 1.2 s ahead of the page it is still deferred three times and sent at 1.5 s, and a tap after loading is sent at once. MobileLoginHorizontalActivity starts this screen with a plain Intent, which is unaffected. A test should pin three things: two early taps lead to one requestCaptcha() call with the second tap's values, one early tap is still sent after loading, and destroying the screen while a tap waits leaves no further check running.

@@ -72,7 +72,9 @@
     @Override
     protected void onDestroy() {
         // The WebView is detached and its bridge removed before destroy(); the text watcher comes
-        // off after super.onDestroy.
+        // off after super.onDestroy. A captcha request still waiting for the page is dropped first,
+        // so it neither keeps retrying nor reaches a destroyed WebView.
+        cancelCaptchaRetry();
         binding.webViewLayout.removeView(verificationCodeWebView);
         verificationCodeWebView.removeJavascriptInterface("android");
         verificationCodeWebView.destroy();
@@ -110,11 +112,19 @@
         });
     }
 
+    /**
+     * The one deferred captcha request waiting for the page to load, or null when none is waiting.
+     */
+    private Runnable captchaRetry;
+
     // 验证码页面未加载完成时，延迟重试
     private void requestCaptcha(String phoneNo, String password) {
-        // Retries every 500 ms with no limit until the page has loaded: a tap 1.2 s before load
-        // ends is deferred three times and sent on the call at 1.5 s. The parameters shadow the
-        // fields, which are written only when the request is sent.
+        // Retries every 500 ms until the page has loaded or the screen is destroyed: a tap 1.2 s
+        // before load ends is deferred three times and sent on the call at 1.5 s. The parameters
+        // shadow the fields, which are written only when the request is sent.
+        // A newer tap replaces the one still waiting, so an older phone and password can never be
+        // sent after it.
+        cancelCaptchaRetry();
         if (webViewLoadFinished) {
             this.phoneNo = phoneNo;
             this.password = password;
@@ -122,9 +132,16 @@
             // later through sendMessage.
             verificationCodeWebView.evaluateJavascript("requestCaptcha()", null);
         } else {
-            ThreadUtils.runOnUiThreadDelayed(() -> {
-                requestCaptcha(phoneNo, password);
-            }, 500L);
+            captchaRetry = () -> requestCaptcha(phoneNo, password);
+            binding.webViewLayout.postDelayed(captchaRetry, 500L);
+        }
+    }
+
+    // 取消尚未执行的验证码重试
+    private void cancelCaptchaRetry() {
+        if (captchaRetry != null) {
+            binding.webViewLayout.removeCallbacks(captchaRetry);
+            captchaRetry = null;
         }
     }
 
